When a listener is registered with an executor backed by several threads, it can receive value changes out of order, or two at the same time. A listener may then see a newer result first and an older one last, and keep acting on stale data.

Each registration should get its updates one after another, in the order the changes happened, whatever executor the caller supplies. No intermediate value may be skipped. Updates that are already waiting may arrive back to back in a single run of the executor. A listener that throws must not stop later updates.

A `ResultListener` receives every change through `onChanged` and answers each with a separate `executor.execute(new ObserverUpdateTask(this, result))`. Those tasks know nothing about each other. The only thing that could keep them in order is the executor itself, and the `Executor` contract promises neither order nor mutual exclusion. A single-threaded executor happens to supply both, while a pool supplies neither.

Take a pool with two threads and a live value that goes from 5 to 6. Today `onChanged` submits one task for 5 and another for 6. Both threads pick one up, and nothing prevents the thread holding 6 from reaching the listener first. The listener then sees 6, followed by 5, and is left holding 5 although the current value is 6. Nothing corrects that until the next change, which may be a long time coming. The two calls may also simply overlap inside the listener.

The information needed to fix this exists at the point of arrival: `onChanged` is called in the order of the changes. So I keep that order in the wrapper. Each update goes into a first-in, first-out queue, and the executor is handed a shared delivery task that takes updates from the front. Which thread runs first no longer matters, because the run does not carry a particular value.

With the same input, 5 and 6 are queued in that order. Whichever run starts first sets `delivering`, takes 5, calls the listener, then takes 6. If the second run starts meanwhile, it finds `delivering` set and returns at once. If 6 is queued only after the first run has emptied the queue, the second run delivers it. In every case the listener sees 5 and then 6, and the calls never overlap.

The delicate spot is the end of a run. If the emptiness test and the clearing of `delivering` were separate steps, an update could slip in between, have its own run turned away, and be stranded. `nextUpdate` therefore does both under the same lock that guards adding and claiming. An update queued before that step is taken by the current run, and one queued after it has a run that finds the flag clear.

A simpler idea is to keep only the latest result and drop whatever it overtakes. That would cure staleness, but it would also discard intermediate values that are submitted individually today, and a listener that counts or logs transitions would notice. Holding a lock across the listener call is another option, but it parks pool threads behind a slow listener, and mutual exclusion alone still does not decide who goes first. The queue avoids both problems, and the listener is never called while the queue's lock is held.

I also considered submitting a run only when none is outstanding. That uses fewer submissions, but it depends on every submitted run really happening. An executor that silently discards work when saturated would leave the flag set and the listener silent for good. Submitting one run per update, as happens now, means that a later run picks up whatever a discarded one left behind. The price is that a run may deliver several waiting updates back to back, so on a single-threaded executor a later update can arrive ahead of unrelated work queued between the two. I accept that, since the order among the updates themselves is what counts here.

Exceptions need care in two places. If the listener throws, the exception should still escape into the executor as it does today, but other updates may be waiting whose runs have already returned early. So on an abnormal exit the wrapper clears `delivering` and, if anything is left, submits another run. If the executor refuses that extra run, its refusal surfaces in place of the listener's exception, and the waiting updates stay for the next run that is accepted. The second place is `execute` failing inside `onChanged`. That still throws to the caller, and the update just queued is taken out again, so a shut-down executor does not make the queue grow without limit.

The same cleanup is harmless with an executor that runs tasks on the calling thread. If the listener throws there, the update has already been polled, so removing it does nothing and the exception passes through. If a listener on such an executor triggers another change from inside its own callback, that nested update now waits until the callback returns, which is what one at a time requires.

Removal and replacement currently just set `active` to false. Now that the wrapper holds results of its own, a slow callback could keep a backlog alive for a listener that is already gone. I put both steps behind one `deactivate` method that clears the flag and empties the queue. A change that arrives before the main-thread detachment runs can still be queued, and `ObserverUpdateTask` probably checks `active` and drops it, as the comment in `removeObserver` implies. The queue's lock is taken inside the `listeners` lock and never the other way round, so no deadlock can arise between them.

The ordering holds per registration. When the same listener is added again, the replaced wrapper may have a call already in progress, and that call can still overlap with the first one from the new wrapper. Closing that gap would mean coordinating two possibly different executors, which I leave alone. I queue ready-made tasks rather than results because `ArrayDeque` rejects null elements, while a null argument to `onChanged` is forwarded today.

A test should use an executor that collects its tasks and runs them in reverse: changes 5 and 6 must still arrive as 5, 6. Further cases should block the first callback while a second run starts and check that it returns without calling the listener, throw from the first of two waiting updates and check that the second arrives, and refuse one submission and check that only that update is missing. A last case should remove the listener while updates wait and see that none is delivered.

@@ -2,13 +2,15 @@
  * Adapts a live value of results to the observable interface. Callers register a listener with an
  * executor, and each listener is wrapped in a ResultListener and stored in a map keyed by the
  * caller's listener. The map is changed under its own lock. Attaching to or detaching from
- * lastResult is posted to the main thread. Each value change is then forwarded to the wrapper's
- * executor.
+ * lastResult is posted to the main thread. Each value change is then queued in the wrapper and
+ * delivered on the wrapper's executor, one at a time and in the order the changes arrived.
  */
 package app;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,9 +32,9 @@
     synchronized (this.listeners) {
       ResultListener<T> resultListener = this.listeners.remove(paramListener);
       if (resultListener != null) {
-        // The wrapper is deactivated at once, under the lock, so updates still queued before the
-        // main-thread removal runs can see it is gone.
-        resultListener.active.set(false);
+        // The wrapper is deactivated at once, under the lock. Waiting updates are discarded, and
+        // any that arrive before the main-thread removal runs can see it is gone.
+        resultListener.deactivate();
         MainExecutors.mainThreadExecutor().execute(new RemoveObserverTask(this, resultListener));
       } 
       return;
@@ -46,7 +48,7 @@
       // Adding the same listener again replaces its wrapper; the old one is deactivated first so
       // it stops delivering.
       if (resultListener1 != null)
-        resultListener1.active.set(false); 
+        resultListener1.deactivate(); 
       ResultListener<T> resultListener2 = new ResultListener<>(paramExecutor, paramListener);
       this.listeners.put(paramListener, resultListener2);
       // The previous listener (possibly null) is swapped for the new one on the main thread.
@@ -57,9 +59,28 @@
   
   /**
    * Wraps one caller listener; active turns false when the listener is removed or replaced.
+   * Updates reach the listener one at a time and in arrival order, even if the executor runs its
+   * tasks concurrently or out of order.
    */
   static final class ResultListener<T> implements ValueObserver {
     final AtomicBoolean active = new AtomicBoolean(true);
+    
+    /**
+     * Updates not yet delivered, oldest first. Guarded by synchronizing on the queue itself.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    
+    /**
+     * True while some run is delivering updates. Guarded by pendingUpdates.
+     */
+    private boolean delivering;
+    
+    private final Runnable deliveryTask = new Runnable() {
+      @Override
+      public final void run() {
+        deliverPending();
+      }
+    };
     
     final Executor executor;
     
@@ -68,8 +89,65 @@
     @Override
     public final void onChanged(Object param1Object) {
       LiveValueObservable.Result result = (LiveValueObservable.Result)param1Object;
+      Runnable update = new ObserverUpdateTask(this, result);
+      synchronized (this.pendingUpdates) {
+        this.pendingUpdates.add(update);
+      } 
       // Delivery hops from the live value's thread to the executor given at registration.
-      this.executor.execute(new ObserverUpdateTask(this, result));
+      try {
+        this.executor.execute(this.deliveryTask);
+      } catch (RuntimeException runtimeException) {
+        // A refused update is not kept for later; this does nothing if a run already took it.
+        synchronized (this.pendingUpdates) {
+          this.pendingUpdates.remove(update);
+        } 
+        throw runtimeException;
+      } 
+    }
+    
+    final void deactivate() {
+      this.active.set(false);
+      synchronized (this.pendingUpdates) {
+        this.pendingUpdates.clear();
+      } 
+    }
+    
+    private void deliverPending() {
+      synchronized (this.pendingUpdates) {
+        // The run that is already delivering also takes the updates queued meanwhile.
+        if (this.delivering)
+          return; 
+        this.delivering = true;
+      } 
+      boolean drained = false;
+      try {
+        for (Runnable update = nextUpdate(); update != null; update = nextUpdate())
+          update.run(); 
+        drained = true;
+      } finally {
+        if (!drained)
+          resumeAfterFailure(); 
+      } 
+    }
+    
+    private Runnable nextUpdate() {
+      synchronized (this.pendingUpdates) {
+        Runnable update = this.pendingUpdates.poll();
+        // Cleared under the same lock as the check, so no update can slip in between.
+        if (update == null)
+          this.delivering = false; 
+        return update;
+      } 
+    }
+    
+    private void resumeAfterFailure() {
+      synchronized (this.pendingUpdates) {
+        this.delivering = false;
+        if (this.pendingUpdates.isEmpty())
+          return; 
+      } 
+      // The runs submitted for the remaining updates may have returned already.
+      this.executor.execute(this.deliveryTask);
     }
     
     ResultListener(Executor param1Executor, ValueObservable.Listener<? super T> param1Listener) {
